The report page and its tab page always open on the expense chart when the loaded bills do not settle the question, that is, when income and expense are mixed or there are no bills at all. A page that cares mainly about income cannot ask for anything else, so its user has to switch charts by hand after every load. Let whoever starts the load say that income should be shown in those undecided cases, on both pages. Bills of a single type must still pick their own chart, and existing callers must keep getting expense.

The consumer turns the loaded bills into two flags, all income and all expense, and from them derives the label it posts to chartLiveData. The test in the report branch is allIncome && !allExpense. When it holds, the label is "收入"; in every other case it is "支出". The tab branch has the same test over tabAllIncome and tabAllExpense, with the same two outcomes.

That else arm covers three different situations. One is a set of pure expense bills, where the label follows from the data. The other two are a mixed set, where both flags are false, and an empty set, where both are true because allMatch holds on an empty stream. In those two the bills point to neither chart, and expense is simply a fixed choice written into the condition. The need is to let the code that starts the load make that choice, without touching the cases where the bills do decide.

I carry the choice as one more final field, preferIncome, next to the start time and the tag request id. It is a property of the load being started, just as they are, so it belongs in the constructor. Both fragments construct this class with four arguments today, so that constructor has to stay. It hands over to a new five-argument one with false, which means expense, and existing calls keep compiling and keep their label.

A boolean suits this better than passing the label itself. The label has to be one of two exact strings, and a free string would let a caller post something that matches no chart. Encoding the preference in kind, with extra values for income-first pages, would be worse still: any value other than 0 goes to the tab branch, so a new number meant for the report page would cast the fragment to the wrong class. I also considered picking the type with more bills, but that would change what users see now and would still need a rule for ties and for empty sets.

The undecided cases have a compact form: the two flags are equal. If they differ, exactly one is true and it names the type. I put this in a small private method, chartLabel, which both branches call. Spelling the preference out in each if/else pair would mean repeating the same three-way decision twice, and the two pages could then drift apart. With the label computed in one expression, each branch needs only a single updateTime stamp followed by a single setValue, in the same order as before. The return at the end of the report branch must stay, otherwise control would fall into the tab branch.

Take one income bill and one expense bill. Both flags are false, so the present condition fails and the label is "支出". Under the new lines the flags are equal, so the preference decides: "支出" with preferIncome false, "收入" with it true. An empty list makes both flags true; the present condition fails on !allExpense and gives "支出", while the new method again sees equal flags and follows the preference. For two income bills the flags are true and false, and the result is "收入" before and after, whatever the preference. For two expense bills it is "支出" in the same way.

hasMixedTypes does not take part in this. It is set from allIncome || allExpense before the label is chosen, so a mixed set is still marked as mixed and an empty one still is not, even when the income chart is shown. The check on startTime and tagRequestId also comes first, so an outdated load still returns without posting any label, preferred or not. If a bill ever satisfies neither predicate, both flags are false and the set is treated like a mixed one, which is what already happens.

Several comments state the fixed fallback as fact: that an empty set takes the expense label, that the example with one bill of each type ends on expense, and that mixed and empty sets fall back to expense. All three become true only for the default, so I reword them to speak of the preferred label. The class comment gains a sentence on the option too, since that is where someone starting a load would look for it.

A test should pin the four kinds of set, pure income, pure expense, mixed and empty, against both values of the preference and for both kinds. It should also check that the four-argument constructor gives "支出" for the mixed and empty sets. Building the fragments probably needs an Android test environment. Neither fragment asks for income yet; whether one of them should is a separate decision, to be made where the load is started.

@@ -3,7 +3,8 @@
  * for its tab page. The result is used only when both the start time and the tag request id it was
  * started with still match the fragment, so an outdated load leaves the screen alone. It then
  * marks whether the bills mix income and expense, stamps the update time and posts the label of
- * the chart to show.
+ * the chart to show. Bills of a single type choose their own chart; for mixed bills or none at
+ * all the chart is expense, unless the load was started with a preference for income.
  */
 package com.melnoro.account.ui.page;
 
@@ -17,12 +18,19 @@
     public final BaseFragment fragment;
     public final long startTime;
     public final long tagRequestId;
+    // Chart for mixed or missing bills: income when true, expense when false
+    public final boolean preferIncome;
 
     public ReportTypeConsumer(BaseFragment fragment, long startTime, long tagRequestId, int kind) {
+        this(fragment, startTime, tagRequestId, kind, false);
+    }
+
+    public ReportTypeConsumer(BaseFragment fragment, long startTime, long tagRequestId, int kind, boolean preferIncome) {
         this.kind = kind;
         this.fragment = fragment;
         this.startTime = startTime;
         this.tagRequestId = tagRequestId;
+        this.preferIncome = preferIncome;
     }
 
     @Override
@@ -36,29 +44,21 @@
                     return;
                 }
                 // allMatch is true on an empty stream, so with no bills both flags are true: the
-                // set counts as not mixed and, by the check below, takes the expense label.
+                // set counts as not mixed and takes the preferred label.
                 boolean allIncome = billInfos.stream().allMatch(new FilterPredicate3(28));
                 boolean allExpense = billInfos.stream().allMatch(new FilterPredicate3(29));
                 // Example: one income and one expense bill make both flags false, so hasMixedTypes
-                // becomes true and the label is expense.
+                // becomes true and the label is the preferred one.
                 if (allIncome || allExpense) {
                     billInfoReportFragment.viewModel.hasMixedTypes.set(false);
                 } else {
                     billInfoReportFragment.viewModel.hasMixedTypes.set(true);
                 }
-                // Only pure income selects the income label; mixed and empty sets fall back to
-                // expense.
                 // The label is the tag chart's tab, which reloads the tag chart for the period.
-                if (allIncome && !allExpense) {
-                    billInfoReportFragment.viewModel.updateTime.set(System.currentTimeMillis());
-                    billInfoReportFragment.viewModel.chartLiveData.setValue("收入");
-                    return;
-                } else {
-                    // The update time is set in both branches before the label is posted.
-                    billInfoReportFragment.viewModel.updateTime.set(System.currentTimeMillis());
-                    billInfoReportFragment.viewModel.chartLiveData.setValue("支出");
-                    return;
-                }
+                // The update time is set before the label is posted.
+                billInfoReportFragment.viewModel.updateTime.set(System.currentTimeMillis());
+                billInfoReportFragment.viewModel.chartLiveData.setValue(chartLabel(allIncome, allExpense));
+                return;
             default:
                 BillInfoReportTabFragment billInfoReportTabFragment = (BillInfoReportTabFragment) fragment;
                 Collection tabBillInfos = (List) obj;
@@ -74,15 +74,18 @@
                 } else {
                     billInfoReportTabFragment.viewModel.hasMixedTypes.set(true);
                 }
-                if (tabAllIncome && !tabAllExpense) {
-                    billInfoReportTabFragment.viewModel.updateTime.set(System.currentTimeMillis());
-                    billInfoReportTabFragment.viewModel.chartLiveData.setValue("收入");
-                    return;
-                } else {
-                    billInfoReportTabFragment.viewModel.updateTime.set(System.currentTimeMillis());
-                    billInfoReportTabFragment.viewModel.chartLiveData.setValue("支出");
-                    return;
-                }
+                billInfoReportTabFragment.viewModel.updateTime.set(System.currentTimeMillis());
+                billInfoReportTabFragment.viewModel.chartLiveData.setValue(chartLabel(tabAllIncome, tabAllExpense));
+                return;
         }
     }
+
+    // Both flags are true for an empty set and false for a mixed one, so equal flags mean that the
+    // bills name no single type and the preference decides.
+    private String chartLabel(boolean allIncome, boolean allExpense) {
+        if (allIncome == allExpense) {
+            return preferIncome ? "收入" : "支出";
+        }
+        return allIncome ? "收入" : "支出";
+    }
 }
